Sending files through the request client does not work. Params are a `Map<String, Object>`, but a plain POST turns every value into text. A `File` therefore reaches the server as its path string, and a byte array as its type-and-hash string. The upload silently sends the wrong content, and callers have no other way to upload.

A POST whose params include a `File` or a byte array should go out as a multipart form. Those values should become file parts and the rest should stay ordinary text fields. Requests without such values, and JSON requests, must behave exactly as they do today.

Today `send` chooses the body from the request type alone. POST_JSON serialises the whole params map with Gson. Every other type builds a `FormBody` and calls `form.add(p.getKey(), String.valueOf(p.getValue()))` on each entry. The map is declared as `Map<String, Object>`, so nothing stops a caller from putting a `java.io.File` or a `byte[]` into it. When that happens, `String.valueOf` turns the file into its path and the array into something like `[B@1a2b3c`. The request still succeeds at the transport level, so the caller only learns something went wrong when the server rejects the field or stores junk.

Take params `{"uid": 42, "avatar": new File("/sdcard/a.png")}` sent as POST. The current lines produce a url-encoded body, `uid=42&avatar=%2Fsdcard%2Fa.png`. Only the path of the image leaves the device, not the image.

After the change, the same call produces a multipart form body. `uid` is a text part with value `42`. `avatar` is a file part with filename `a.png` and the file's bytes as content. Its content type is guessed from the name, which for `.png` is probably `image/png`. With params `{"uid": 42}` alone, nothing changes: no value is a File or byte array, so the old `FormBody` branch still runs and sends `uid=42`.

The natural place for this is the body selection inside `send`. A new `else if` sits between the POST_JSON branch and the form branch. A small helper scans the values for a `File` or `byte[]`, and only then does a second helper build a `MultipartBody` with type `MultipartBody.FORM`. I considered always sending POST as multipart. That would change the wire format of every existing form request, and servers probably parse those as url-encoded today, so it is not an option. A separate upload method was the other choice. But `NetRequestManager` only ever calls `send` with a request type and a params map, so detecting the value types keeps the one entry point and needs nothing new from callers. A new `NetRequestType` constant would also need edits elsewhere, and I would rather not depend on that enum's contents from here.

Inside the multipart builder, each entry is handled by its value type. A `File` becomes `RequestBody.create(file, contentType)` with `file.getName()` as the part filename. A `byte[]` becomes `RequestBody.create(bytes, OCTET_STREAM)`. It has no natural name, so the param key doubles as the filename, which is what most servers expect of a file part. Every other value goes through `String.valueOf` exactly as the form branch does. So a null value still becomes the text `null` and a number still becomes its decimal string, just as in a plain form. That keeps non-file fields identical between the two encodings.

The content type for a file comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency. It can return null for unknown extensions, and `MediaType.parse` can return null for a string it does not accept. Both cases fall back to `application/octet-stream`, held in a static constant that the byte-array path uses too.

Some edge cases need care. `MultipartBody.Builder.build()` throws when there are no parts, but the multipart branch is only reached after the scan has found at least one file value, so there is always a part. An empty params map takes the form branch as before. The file is read when okhttp writes the body on its dispatcher thread. A missing or unreadable file therefore surfaces as an IOException through the callback's failure path, like any other transport error, rather than as an exception thrown from `send`. POST_JSON stays untouched: it is checked first, so a file in a JSON request still goes to Gson as before. Headers, the tag, `callback.url` and the returned `Call` handle are set up the same way whatever the body type, so `cancel` keeps working for uploads.

Besides `send` and the two helpers, a few other things need updating. The imports gain `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`. The class comment currently says params go as a form or a JSON object, which would become incomplete, so it should mention the multipart case. `NetNewRequestClient` extends this class. Since the helpers are private and static and `send` keeps its signature, the subclass is probably unaffected, though any override of `send` there still has to be checked.

A test should pin down four things. With only scalar params, the built request body is still a `FormBody` with the same encoded content. With a `File` param, the body is a `MultipartBody` of type form, whose file part carries the file's name and bytes and whose other fields are text parts. A `byte[]` param uses the key as filename and `application/octet-stream` as type. An unknown extension also falls back to octet-stream.

@@ -8,6 +8,8 @@
 import com.didi.sdk.foundation.net.biz.CommonRequestCallback;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,16 +18,20 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * Sends the app's requests over HTTP with okhttp: params as a form (POST) or a JSON object
- * (POST_JSON), headers from the URL handle, the reply to the wrapped callback. Each call is traced
- * by ForwardingEventListener and goes through the background mark and the backend setting.
+ * (POST_JSON), headers from the URL handle, the reply to the wrapped callback. A POST whose params
+ * hold a File or a byte array goes as a multipart form, with those values as file parts. Each call
+ * is traced by ForwardingEventListener and goes through the background mark and the backend setting.
  */
 public class NetRequestClient {
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     public final Context context;
     public OkHttpClient okHttpClient;
 
@@ -54,6 +60,8 @@
         }
         if (type == NetRequestType.POST_JSON) {
             request.post(RequestBody.create(new Gson().toJson(params), MediaType.get("application/json; charset=utf-8")));
+        } else if (hasFileParts(params)) {
+            request.post(buildMultipartBody(params));
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> p : params.entrySet()) {
@@ -65,6 +73,39 @@
         callback.url = url;
         call.enqueue(callback);
         return call;
+    }
+
+    /** True when some param carries raw content (a File or a byte array) that a plain form cannot hold. */
+    private static boolean hasFileParts(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File || value instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds a multipart form: files and byte arrays as file parts, every other value as a text field. */
+    private static RequestBody buildMultipartBody(Map<String, Object> params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            Object value = p.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                multipart.addFormDataPart(p.getKey(), file.getName(), RequestBody.create(file, contentTypeOf(file.getName())));
+            } else if (value instanceof byte[]) {
+                multipart.addFormDataPart(p.getKey(), p.getKey(), RequestBody.create((byte[]) value, OCTET_STREAM));
+            } else {
+                multipart.addFormDataPart(p.getKey(), String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static MediaType contentTypeOf(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
     }
 
     /** Cancels the call whose handle this is, or every call sent with this tag. */
